The checks are meant to be independent, but two leave things behind. The reader check overwrites the read-environment timeout property for the rest of the JVM, losing any value supplied at launch, and the print header check never releases its graphics context. Each check should leave the process as it found it, even when it fails midway, and print the same lines as today.

The reader check calls System.setProperty with "cidr.util.read.env.file.timeout" and "5000", uses the value for one printed line, and moves on. System properties belong to the whole JVM, so the 5000 stays in force for every later check and for anything else running main in the same process. The header check has a smaller version of the same fault: createGraphics hands back a Graphics2D, the layout uses it, and nothing calls dispose, so its resources wait for the garbage collector.

For the property, the previous value is already on offer: System.setProperty returns it, or null if the key was unset. Take a JVM started with the property at 20000. Today it reads 5000 after the reader line and stays there; with the change it reads 5000 during the reader calls and 20000 again afterwards. If the key was never set, today it ends up as "5000", and with the change it is absent again. The two cases need different handling, because setProperty rejects a null value, so the unset case has to go through clearProperty. Always clearing would be shorter but would throw away the launch value, which is the worse half of the problem.

I want both clean-ups in a finally block rather than as plain statements after the println. If readerOptions or the timeout lookup throws, or if the header layout does, a trailing statement is skipped, and a caller that catches the exception is left with the altered property. Kotlin's use function would read more neatly for the graphics, but Graphics2D is not closeable, so try and finally with dispose is the direct form. The println stays inside each try: options and header then need no wider scope, and the header bounds are turned into text before the graphics is released.

The output should not move. The reader calls still run while the property holds 5000, and the layout still gets a live context with the same font, page format and numbers. One thing remains to be checked: if getReadEnvironmentFileTimeoutMs caches its first result, that cached number would outlive the restored property. Nothing here can undo that, and the property itself is still right. The opening comment describes the property as merely set before the reader calls, so it should now also say that it is put back.

A test should run main twice, once with the key set to 20000 and once with it absent, and assert that the property afterwards is 20000 and null respectively. It should also compare the reader and print header lines with today's text. The dispose call is hard to observe from outside, so I would leave that one to review.

@@ -4,8 +4,8 @@
  * trip, list cell rendering, icon widths, an options form, editor context and realizer
  * configuration setup, a print header layout, and GraphML output of a plain graph. The last check
  * writes an overlay graph with shaped nodes and a settings value to bytes, then reads them into a
- * fresh overlay. The steps share no objects; only the system property is set before the reader
- * calls that follow it.
+ * fresh overlay. The steps share no objects; the system property is set only for the reader calls
+ * and is put back after them.
  */
 package app
 
@@ -76,9 +76,20 @@
   println("separators: ${CidrFileSeparators.WINDOWS_UNIX.split("src\\main/app")}")
 
   // The property is set before the reader calls below, so any lookup of it among them sees 5000.
-  System.setProperty("cidr.util.read.env.file.timeout", "5000")
-  val options = readerOptions(CidrProcessBuilder.Parameters(isSplitToLines = true, isShortLived = true), BaseOutputReader.Options())
-  println("reader: policy ${options.policy()}, split ${options.splitToLines()}, timeout ${getReadEnvironmentFileTimeoutMs()} ms")
+  // setProperty returns the value it replaces, or null if the property was not set.
+  val timeoutKey = "cidr.util.read.env.file.timeout"
+  val previousTimeout = System.setProperty(timeoutKey, "5000")
+  try {
+    val options = readerOptions(CidrProcessBuilder.Parameters(isSplitToLines = true, isShortLived = true), BaseOutputReader.Options())
+    println("reader: policy ${options.policy()}, split ${options.splitToLines()}, timeout ${getReadEnvironmentFileTimeoutMs()} ms")
+  } finally {
+    // Properties reject null values, so a property that was not set before has to be cleared.
+    if (previousTimeout == null) {
+      System.clearProperty(timeoutKey)
+    } else {
+      System.setProperty(timeoutKey, previousTimeout)
+    }
+  }
 
   val converter = SshConnectionConfigPatchConverter()
   // The !! operator throws if the converter returns null text for the patch.
@@ -111,10 +122,14 @@
   println("graph editor: context ${editor.contextName}, realizer config ${realizer.configName}")
   // A 1 by 1 image is made only to supply a Graphics2D for the print context.
   val graphics = BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics()
-  // The PrintContext arguments are page count 1, page number 0, alignment 0.0 and scale 1.0;
-  // layout returns the bounds of the header text.
-  val header = PrintHeaderLayout().layout("Graph", Font(Font.SANS_SERIF, Font.PLAIN, 12), PrintContext(graphics, PageFormat(), 1, 0, 0.0, 1.0))
-  println("print header: $header")
+  try {
+    // The PrintContext arguments are page count 1, page number 0, alignment 0.0 and scale 1.0;
+    // layout returns the bounds of the header text.
+    val header = PrintHeaderLayout().layout("Graph", Font(Font.SANS_SERIF, Font.PLAIN, 12), PrintContext(graphics, PageFormat(), 1, 0, 0.0, 1.0))
+    println("print header: $header")
+  } finally {
+    graphics.dispose()
+  }
 
   val graph = Graph()
   // Creates one edge, from the first new node to the second.
